When a view names a built-in action such as "activate", "longpress", "increment", "decrement", "expand" or "collapse", any label given for it is ignored. Screen readers only announce their generic wording, like "double tap to activate". Custom actions already use their labels, so a label such as "Open message" is honoured for a custom name but dropped for "activate". Built-in actions should carry the label given for their name and keep the platform's wording when there is none. Nothing else about how actions are offered or reported should change.

Today the delegate handles action names in two groups. Names that isStandard accepts are mapped onto Android's built-in actions. Every other name becomes a custom action with an id of CUSTOM_ACTION_BASE plus its index. Only the custom path reads actionLabels: the loop at the end of onInitializeAccessibilityNodeInfo picks actionLabels[i] and falls back to the name when the label is null. The built-in path adds the static constants, such as AccessibilityAction.ACTION_CLICK, ACTION_LONG_CLICK, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_EXPAND and ACTION_COLLAPSE. Those constants have no label, so whatever the caller put in actionLabels for a standard name is silently discarded.

That is a real gap, not a matter of taste. The parallel arrays promise that each name has a label, and sameNodeInfo already compares actionLabels when deciding whether to post a content change. A caller that changes only the label of "activate" therefore triggers a subtree change event, yet the node the platform then builds looks exactly as before. The label is tracked but never reaches the user.

Android supports what is wanted here. An AccessibilityAction built from a standard action id and a CharSequence label keeps its built-in meaning, so performAccessibilityAction still receives ACTION_CLICK. Screen readers announce the label in place of their default phrase. The file already uses the two-argument AccessibilityAction constructor for custom actions, so this adds no new API surface, and no import is needed because AccessibilityNodeInfo is already imported.

I want one small lookup and one small wrapper next to has(). The lookup, labelFor, walks actionNames and returns the actionLabels entry at the first index whose name matches, or null when the name is absent. Taking the first match mirrors has(), which also stops at the first equal name, so duplicates behave the same way in both. The wrapper, labeled, takes one of the static AccessibilityAction constants and a name. It returns the constant unchanged when labelFor gives null. Otherwise it returns a new AccessibilityAction with the constant's getId() and that label. Using getId() on the constant keeps each call site in one place, with no separate integer to pass.

A null label falls back differently for built-in actions than for custom ones. Custom actions need some text, so they use the name. For a built-in action the name, such as "activate" or "longpress", would be worse than the platform's own localized wording. So a null label keeps the unlabeled constant, which is exactly what is added today. That also means every caller that gives no labels gets byte-for-byte the same node as now, which is the main compatibility guarantee I want.

The call sites are the lines that add the built-in actions. The scroll forward and backward lines wrap their constants with "increment" and "decrement". The click and long click lines wrap theirs with "activate" and "longpress". The expandable block under state bit 64 offers ACTION_COLLAPSE when bit 128 is set and ACTION_EXPAND otherwise. It wraps that choice with "collapse" or "expand" to match, so a label given for "expand" is read while the node is collapsed, which is when expanding is possible.

The conditions that decide whether an action is offered stay exactly as they are. The adjustable role still advertises both scroll actions without any named action. In that case labelFor finds nothing and the plain constants go in, as today. Click is still offered when mounter.wants(id, Native.PRESS) holds even without a named "activate", and then the label lookup returns null. The same holds for long click and Native.LONG_PRESS. I also leave performAccessibilityAction alone. Relabelled actions keep their standard ids, so the existing comparisons against AccessibilityNodeInfo.ACTION_CLICK and the others still match, and report still sends the same names.

I considered leaving the standard constants in place and adding a labeled custom action next to them for each standard name. That would put two entries in the actions menu for one behaviour, even though the custom one could use the existing custom id path in performAccessibilityAction. Relabelling the standard action is the platform's intended way to do this, and it keeps exactly one entry per behaviour.

I also considered building the labeled action once when the settings are applied and caching it. The node info is rebuilt on each platform request anyway, and the lookup is a walk over a short array, just like has(). Caching would add state that sameNodeInfo and apply would then have to keep in step, for no visible benefit.

There is one interaction to check. addAction on a node replaces an existing action with the same id, because AccessibilityAction equality is by id. Each standard id is added at most once per pass here, except when the expandable state and some other path offer the same id. No current path does that. So there is no risk of a labeled and an unlabeled copy both appearing.

The names "escape" and "magicTap" are also in isStandard and are neither offered nor handled. Labels for them stay unused after this change. Mapping them onto platform actions is a separate question about behaviour, not about labels, so I keep it out of this task. The isStandard comment is updated only to say that labels now reach the built-in actions that are offered.

Here is a worked example. Take actionNames {"activate", "delete"} and actionLabels {"Open message", null}. Today the node gets the plain ACTION_CLICK with no label, and a screen reader says its generic activate phrase. "delete" becomes a custom action with id 0x3f000001 and label "delete". Afterwards ACTION_CLICK carries the label "Open message", and "delete" is unchanged at 0x3f000001 with label "delete". A second example is state 64 without bit 128, with actionNames {"expand"} and actionLabels {"Show details"}. Today the node is described as "collapsed" and offers an unlabeled ACTION_EXPAND. Afterwards it offers ACTION_EXPAND labelled "Show details", and an expand request still reports "expand".

The two comments that describe actionLabels need mending. The field comment says a null label falls back to the name, which will now be true only for custom actions. I will extend it to say that a label for a standard name relabels the built-in action and that null keeps the platform's wording. The comment on the expandable block will mention that the offered action carries the label for its name.

A test should pin down five cases. First, with all labels null, the actions list matches today's exactly: same ids and no labels. Second, a label on "activate" shows up as the label of the ACTION_CLICK entry, and performing ACTION_CLICK still reports "activate". Third, the adjustable role with no named actions still offers unlabeled scroll actions. Fourth, for an expandable node the label follows the opposite action as bit 128 flips. Fifth, a duplicated name uses the label at its first index. It is also worth asserting that custom action ids and labels are unaffected.

@@ -77,7 +77,8 @@
   String valueText; float min = Float.NaN, max = Float.NaN, now = Float.NaN;
   /**
    * Parallel arrays indexed together, so actionLabels must be at least as long as actionNames; a
-   * null label falls back to the name.
+   * null label falls back to the name for custom actions, while for a standard name a label
+   * relabels the built-in action and null keeps the platform's own wording.
    */
   String[] actionNames = new String[0], actionLabels = new String[0];
   public A11y(Mounter m, int i) { mounter = m; id = i; }
@@ -90,7 +91,21 @@
     if (m != null && m.isEnabled()) p.notifySubtreeAccessibilityStateChanged(v, v, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE); } }
   private boolean has(String n) { for (String a : actionNames) if (a.equals(n)) return true; return false; }
   /**
-   * These names map onto built-in Android actions; every other name becomes a custom action.
+   * Returns the label paired with the first occurrence of n in actionNames, or null when n is
+   * absent or its label is null.
+   */
+  private String labelFor(String n) { for (int i = 0; i < actionNames.length; ++i) if (actionNames[i].equals(n)) return actionLabels[i]; return null; }
+  /**
+   * Relabels a built-in action with the label given for name n, keeping its standard id; with no
+   * label the unlabeled constant is returned unchanged.
+   */
+  private AccessibilityNodeInfo.AccessibilityAction labeled(AccessibilityNodeInfo.AccessibilityAction a, String n) {
+    String lbl = labelFor(n);
+    return lbl == null ? a : new AccessibilityNodeInfo.AccessibilityAction(a.getId(), lbl);
+  }
+  /**
+   * These names map onto built-in Android actions, which carry the label given for the name when
+   * they are offered; every other name becomes a custom action.
    */
   private static boolean isStandard(String n) { switch (n) { case "activate": case "increment": case "decrement": case "escape": case "expand": case "collapse": case "magicTap": case "longpress": return true; default: return false; } }
   /**
@@ -156,10 +171,11 @@
     if ((state & 256) != 0) { info.setClassName("android.widget.ToggleButton"); info.setCheckable(true); info.setChecked((state & 512) != 0);
         if ((state & 1024) != 0) { if (stateDescription.length() > 0) stateDescription.append(", "); stateDescription.append("mixed"); } }
     // Bit 64 makes the node expandable, and bit 128 chooses between "expanded" and "collapsed";
-    // the opposite action is offered.
+    // the opposite action is offered, carrying the label given for its name.
     if ((state & 64) != 0) { if (stateDescription.length() > 0) stateDescription.append(", ");
         stateDescription.append((state & 128) != 0 ? "expanded" : "collapsed");
-        info.addAction((state & 128) != 0 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND); }
+        info.addAction(labeled((state & 128) != 0 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+            (state & 128) != 0 ? "collapse" : "expand")); }
     // Example: state 0x1000 gives (4096 >> 11) & 7 = 2, so "current page" is appended.
     int current = (state >> 11) & 7;
     if (current != 0 && current < CURRENT_DESCRIPTIONS.length) { if (stateDescription.length() > 0) stateDescription.append(", ");
@@ -174,10 +190,11 @@
     if (stateDescription.length() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) info.setStateDescription(stateDescription);
     // The adjustable role advertises both scroll actions even with no named action, though
     // performAccessibilityAction handles them only when named.
-    if (role == ROLE_ADJUSTABLE || has("increment")) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
-    if (role == ROLE_ADJUSTABLE || has("decrement")) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-    if (has("activate") || mounter.wants(id, Native.PRESS)) { info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK); info.setClickable(true); }
-    if (has("longpress") || mounter.wants(id, Native.LONG_PRESS)) { info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK); info.setLongClickable(true); }
+    // Built-in actions keep their standard ids but take the label given for their name, if any.
+    if (role == ROLE_ADJUSTABLE || has("increment")) info.addAction(labeled(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD, "increment"));
+    if (role == ROLE_ADJUSTABLE || has("decrement")) info.addAction(labeled(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD, "decrement"));
+    if (has("activate") || mounter.wants(id, Native.PRESS)) { info.addAction(labeled(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK, "activate")); info.setClickable(true); }
+    if (has("longpress") || mounter.wants(id, Native.LONG_PRESS)) { info.addAction(labeled(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK, "longpress")); info.setLongClickable(true); }
     // Custom ids are CUSTOM_ACTION_BASE plus the index; for example, actionNames {"activate",
     // "delete"} give "delete" the id 0x3f000001.
     for (int i = 0; i < actionNames.length; ++i) if (!isStandard(actionNames[i])) {
